The click tracks of the fill-in page's pay module only say where the user ends up. Picking a pay way sends the new one alone, tapping an instalment plan sends the new plan alone, and the track for instalments asked for while other choices stand in their way sends no detail at all. Switching between pay ways therefore has to be pieced together from several tracks. Let callers that know it also report the earlier pay way, the earlier plan, or the choices in the way. Calls that give nothing extra must keep sending exactly what they send today.

The three click tracks I care about all describe the destination and never the origin. trackPayModeClick puts only payMode into its JSON, trackInstalmentClick puts only instalment, and trackHuabeiSelect passes null as the value, so its entity goes out with a label and a category and nothing else. That last one is the oddest, because its own comment says the instalments were asked for while other choices stand in their way, and yet the track cannot say which choices those were.

For anyone reading the data this matters most for switches. A user who goes from paying online to staying first and a user who re-picks the same pay way produce identical tracks. To tell them apart one has to line up earlier tracks of the same visit, and that only works if none is missing and the default choice was recorded as well. The moment of the click is when the earlier choice is probably still known to the page, so that is the natural time to send it.

Existing callers come first. CreditPayCardFunction calls trackPayModeClick with three different pay ways and trackHuabeiSelect with the activity alone, and AliPayInterestAdapter calls trackInstalmentClick with the activity and the plan's instalment. Those signatures have to stay, so I keep each one and let it hand over to a longer form with null for the extra detail. The longer forms take lastPayMode, lastInstalment and blockedBy. Nothing richer is sent until a call site is moved to the longer form, which is a separate step in those classes.

The code suggests another way: this tool could remember the last pay way itself in a static field, and no caller would need to change. I do not want that. The methods are static and hold no state, so a remembered value would survive from one order page to the next and report a previous choice the user never made on this page. It would also miss a pay way that is chosen by default and never clicked. The caller is the one that can know the truth, so the caller passes it.

An unknown detail should leave no mark in the JSON. I add a small private helper, putIfKnown, that puts a key only when its detail is not null. Relying on the serializer to drop nulls would probably do for the two tracks that always have another key, but it is wrong for the instalment request: a JSONObject holding a null blockedBy is not empty, so the track could go out with an empty object as its value where today the value is never set.

For the same reason the shared track method gets a slightly stricter condition. Today it fills entity.value whenever the JSONObject is not null; I make it also require that the object is not empty. trackHuabeiSelect can then build its object the same way as the others, and when blockedBy is null the object stays empty and entity.value is left alone, just as with the null it passes now. The pay way and instalment tracks always put at least one key, so the extra condition never holds them back.

Take a user moving from online pay to staying first. Today trackPayModeClick(activity, "先住后付") sends {"payMode":"先住后付"}, and that same call still does. The longer call with "在线支付" as the last pay way sends an object with payMode "先住后付" and lastPayMode "在线支付"; I would not count on the order of the two keys. For plans, tapping 3 sends {"instalment":3} today and still does through the short form, while tapping 3 after 0 can send instalment 3 together with lastInstalment 0.

That zero is why lastInstalment is an Integer and not an int. The comment on the method says 0 is paying at once, so 0 is a real earlier choice and cannot double as "not known"; null does that job. If the earlier and the new choice are equal, both are sent as they are, because a repeated tap is worth seeing. An empty string is sent as well, since only null means unknown, so a caller with nothing in the way should pass null for blockedBy.

A test should pin down both sides. The short forms must give the same entity value as now, including no value at all for trackHuabeiSelect with just the activity, and the long form with a null blockedBy must match that. The long forms must carry the extra key when it is given, with 0 as the last instalment being the case most easily broken. All three must still go out as clicks under their present labels.

@@ -9,6 +9,9 @@
 /**
  * Tracks of the fill-in page's new pay module: online pay, stay first and pay later (credit) and
  * the Alipay instalments.
+ * <p>
+ * A click can also carry the choice it takes the place of or runs into, so that a switch can be
+ * read from one track. Such a detail is left out of the track when it is not known.
  */
 public class HotelOrderNewPayTrackTool {
 
@@ -22,20 +25,51 @@
 
     /** A pay way was picked. */
     public static void trackPayModeClick(HotelOrderActivity activity, String payMode) {
+        trackPayModeClick(activity, payMode, null);
+    }
+
+    /**
+     * A pay way was picked in place of an earlier one.
+     *
+     * @param lastPayMode the pay way chosen until now, null when it is not known
+     */
+    public static void trackPayModeClick(HotelOrderActivity activity, String payMode, String lastPayMode) {
         JSONObject value = new JSONObject();
         value.put("payMode", payMode);
+        putIfKnown(value, "lastPayMode", lastPayMode);
         track(activity, "支付方式点击", value, true);
     }
 
     /** The Alipay instalments were asked for while other choices stand in their way. */
     public static void trackHuabeiSelect(HotelOrderActivity activity) {
-        track(activity, "花呗分期选择", null, true);
+        trackHuabeiSelect(activity, null);
+    }
+
+    /**
+     * The instalments were asked for while the given choices stand in their way.
+     *
+     * @param blockedBy the choices in the way, null when they are not known
+     */
+    public static void trackHuabeiSelect(HotelOrderActivity activity, String blockedBy) {
+        JSONObject value = new JSONObject();
+        putIfKnown(value, "blockedBy", blockedBy);
+        track(activity, "花呗分期选择", value, true);
     }
 
     /** An instalment plan was tapped (0 is paying at once). */
     public static void trackInstalmentClick(HotelOrderActivity activity, int instalment) {
+        trackInstalmentClick(activity, instalment, null);
+    }
+
+    /**
+     * An instalment plan was tapped in place of an earlier one (0 is paying at once for both).
+     *
+     * @param lastInstalment the plan chosen until now, null when it is not known
+     */
+    public static void trackInstalmentClick(HotelOrderActivity activity, int instalment, Integer lastInstalment) {
         JSONObject value = new JSONObject();
         value.put("instalment", instalment);
+        putIfKnown(value, "lastInstalment", lastInstalment);
         track(activity, "分期期数点击", value, true);
     }
 
@@ -65,11 +99,18 @@
         track(activity, label, value, true);
     }
 
+    /** Puts a detail the caller may not know; null leaves the key out. */
+    private static void putIfKnown(JSONObject value, String key, Object detail) {
+        if (detail != null) {
+            value.put(key, detail);
+        }
+    }
+
     private static void track(HotelOrderActivity activity, String label, JSONObject value, boolean click) {
         HotelTrackEntity entity = new HotelTrackEntity();
         entity.category = HotelTrackConstants.domesticHotelFillInPage;
         entity.label = label;
-        if (value != null) {
+        if (value != null && !value.isEmpty()) {
             entity.value = value.toJSONString();
         }
         if (click) {
